Once the acceptance has been sent, the screen can still be closed with Cancel or the back button. The caller then gets a cancel even though the acceptance may go through. With "add_psw", the add-password screen can also pop up over the caller afterwards. While the answer is pending, the screen should stay open so that the answer alone decides how it closes.

Today `onSubmit` sets `requestPending` and shows `mProgressBar` before handing the request to the presenter. Both callbacks clear the flag again. The flag only guards `onSubmit` against a second tap. The cancel listener in `onCreate` is a bare `finish()`, and back is not handled at all. So the user can leave the screen in the window between the request going out and the answer coming back.

Take a user who ticks the box, taps submit, and then taps Cancel before the answer comes. The screen finishes with no result, so the caller (the product registration or sign-in screen) handles RESULT_CANCELED. The cloud may still record the acceptance. When the successful answer then reaches `onMEATERAccountResponse` on the finished activity, `setResult` has no effect. If `addPassword` is true, it starts `AddPasswordForGoogleFBActivity` with FORWARD_RESULT from an activity that is already gone. The add-password screen then probably appears over a caller that has already moved on. Pressing back in the same window leads to the same outcome.

With the change, Cancel and back are both ignored while `requestPending` is true, and the spinner keeps showing that work is under way. The same user tapping Cancel mid-request stays on the screen. When the answer arrives, success closes it with RESULT_OK or opens the add-password screen as intended. A failed answer clears the flag and shows the message, after which Cancel finishes as before. I considered disabling the buttons instead. That would need `setEnabled` calls in `onSubmit` and in both callbacks, spreading one concern over three places. Checking the existing flag at the two exits keeps it in one spot and reuses the state that the callbacks already reset. For back I override `onBackPressed`, return early while pending, and otherwise defer to the superclass. Outside a request, back still finishes without a result, just as it does now.

For edge cases: if no answer ever arrives, the presenter is expected to call `onMEATERCloudRequestFailed`, which clears the flag, so the screen cannot get stuck. That depends on the repository reporting failures, which probably holds, since the failure callback exists for exactly that case. Before any submit, and after a failure, `requestPending` is false, so Cancel and back behave exactly as today and the caller's RESULT_CANCELED handling is unchanged. The comment on the cancel listener and the field comment on `requestPending` both describe the old, narrower role. I update both so they no longer claim that only submit is guarded.

A test should start the screen, tick the box, and submit with a presenter that does not answer. It should then check that both Cancel and back leave the activity running. After delivering a failure it should check that Cancel finishes with RESULT_CANCELED. After delivering a success with "add_psw" false, it should check RESULT_OK.

@@ -52,7 +52,8 @@
     private boolean addPassword;
     /**
      * Set when a request goes out and cleared by either callback, so more taps on submit while
-     * waiting send no second request.
+     * waiting send no second request, and cancel and back do not close the screen before the
+     * answer arrives.
      */
     private boolean requestPending;
 
@@ -77,9 +78,26 @@
 
         binding.privacyContainer.setOnClickListener(v -> openWebPage("Privacy Policy", "file:///android_asset/privacy-policy.html"));
         binding.termsConditionContainer.setOnClickListener(v -> openWebPage("Terms and Conditions", "file:///android_asset/terms-and-conditions.html"));
-        // Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
-        binding.cancelButton.setOnClickListener(v -> finish());
+        // Cancel finishes without setting a result, so the caller receives RESULT_CANCELED. While
+        // a request is pending it is ignored, so the answer still decides how the screen closes.
+        binding.cancelButton.setOnClickListener(v -> {
+            if (!requestPending) {
+                finish();
+            }
+        });
         binding.submitButton.setOnClickListener(v -> onSubmit());
+    }
+
+    /**
+     * Back is ignored while a request is pending, like cancel, so the screen cannot close before
+     * the cloud answers; otherwise it behaves as usual and the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
